Once the click feedback has played, the polygon button stays on the feedback label for good. Callers have no way to bring the normal label back, so a button that is reused or whose choice is undone keeps showing stale feedback. Playing the feedback again also starts with the old feedback label still up.

Callers should be able to return the button to its normal label, either animated or at once. The animated return only applies once feedback has finished. An immediate return during a run abandons it without notifying the listener. Every feedback run should start from the normal label.

The button has a way into the feedback look and no way out of it. startAnim makes the cover visible, calls setNormalBg and starts the set, and the comment there says outright that the cover stays visible afterwards, collapsed at scaleX 0. By the class description the set also fades the normal label and pops the feedback label in. Nothing in startAnim or unbindAnim ever puts those values back.

That is fine while a button is clicked once and thrown away. It is awkward as soon as the same view has to stand for something else, or the user takes the choice back. A caller cannot repair this from outside either, because the cover, the feedback label and the set are all private to this class.

Take one finished run with concrete values. The cover is VISIBLE with scaleX 0, tvNormal has alpha 0, and tvFeedback has alpha 1. Under the present lines those values stay until another startAnim, and even detaching only ends the set, which leads to the same picture. Under the new lines resetFeedback leaves the cover GONE with scaleX 1, tvNormal at alpha 1 and tvFeedback at alpha 0.

The second example is a repeated startAnim. Today it goes straight from the running check to showing the cover, with tvFeedback still at alpha 1 from the previous run. The feedback label only comes in after the cover and the normal label have had their turn, so until then the old text most likely sits on top of the cover. If startAnim first puts the children into the normal state, tvFeedback is at alpha 0 when the set starts, and a replay looks like a first run.

So the core is a single private method, showNormalState, that writes the resting values of the three children. startAnim, the immediate reset and the end of the animated return all go through it. I prefer that to each path setting its own properties, because the three would soon disagree about what normal means.

Running the existing set backwards is the tempting shortcut, but it does not fit. AnimatorSet has no public reverse on older platform levels, and the same end callback would then report onFeedback for a return. The cover is also drawn above the normal label, so growing it back would hide the very text I want to show. A small separate set is clearer: the feedback label shrinks to nothing, then the normal label fades in.

The animated return needs to know whether there is anything to return from. Asking animatorSet.isRunning() is unreliable at the moment that matters most, because a listener may well call startRestoreAnim from inside onFeedback, and some platform versions still count the set as running while its end listeners are being called. I therefore keep a feedbackShown flag, set in onAnimationEnd just before the listener is notified. Calls before that point, or a second call during the return, find it false and do nothing.

An immediate reset in the middle of a run needs a decision about the listener. Cancelling an AnimatorSet also delivers onAnimationEnd, so a plain cancel would tell the listener that the feedback has been shown when it has just been withdrawn. I remove the listeners first, then cancel, then clear the field. Since startAnim builds a set whenever the field is null, the next run gets a fresh one with its listener in place.

The restore set does not need that care. Its end callback only calls showNormalState, and everyone who cancels it wants exactly that state. If startAnim arrives halfway through a return, cancelling the return lands on the normal label and the new run begins from there.

Detaching is where the two sets can interfere. unbindAnim calls end() on the feedback set, which can call onFeedback synchronously, and the listener may now call resetFeedback from there. On platforms where the set still counts as started at that point, that clears animatorSet, and the following animatorSet.cancel() would hit null. Holding the set in a local variable for the teardown removes that trap.

For the same reason the restore set is torn down second. A listener that answers onFeedback with startRestoreAnim during detach would otherwise leave an animation going on a detached view. With this order it is ended at once and the button rests on its normal label. A detach that interrupts a feedback run still jumps to the feedback look and can still notify, as it does now, and because the flag is set by then, a return after reattaching works.

The background is the one thing I leave alone. startAnim repaints it through setNormalBg, and the comment beside that call says the focus flag is untouched so that a later focus loss still resets properly. Neither return path repaints anything, so a button that is still focused when it comes back keeps the normal fill, probably until its focus changes again. How the parent class repaints on focus still has to be checked if a caller wants the focused fill back immediately, and I state the limit in the method comment.

FeedbackListener keeps its single method. A second callback for the end of the return would break every class that implements the interface, and the code gives no sign that anybody needs it. The new entry points are purely additional, so existing callers of startAnim and setOnFeedbackListener only notice the cleaner start of a replay. The comments on the cover, on the lifetime of the set and in the class description need adjusting, since they describe a button that never comes back.

Tests should pin the resting values after resetFeedback, both following a finished run and in the middle of one, with the listener silent in the second case. They should call startRestoreAnim from inside onFeedback and expect the normal label at the end, and call it before any run and expect nothing to change. A repeated startAnim should find tvFeedback at alpha 0 immediately after the call. Finally, detaching with a listener that calls resetFeedback should neither throw nor leave the feedback label up.

@@ -2,8 +2,10 @@
  * Adds a one-shot click feedback animation to the polygon button. Construction adds two more
  * children: a full-size cover view and a hidden feedback label. The first startAnim builds an
  * AnimatorSet over them. The set shrinks the cover horizontally and fades the normal label, then
- * pops the feedback label in, and when it ends it notifies the FeedbackListener. Detaching from
- * the window tears the set down, so the next startAnim builds a fresh one.
+ * pops the feedback label in, and when it ends it notifies the FeedbackListener. The button then
+ * rests on the feedback label until startRestoreAnim (animated) or resetFeedback (immediate)
+ * brings the normal label back. Detaching from the window tears both sets down, so the next
+ * start builds a fresh one.
  */
 package com.norlelor.video.app.epg.uikit.view.widget;
 
@@ -53,10 +55,19 @@
     }
 
     /**
-     * Null until the first startAnim and again after unbindAnim; while it is non-null, each run
-     * replays the same three animators.
+     * Null until the first startAnim, and again after unbindAnim or a resetFeedback that interrupts
+     * a run; while it is non-null, each run replays the same three animators.
      */
     private AnimatorSet animatorSet;
+    /**
+     * 从反馈文字恢复到普通文字的动画. Null until the first startRestoreAnim and again after unbindAnim.
+     */
+    private AnimatorSet restoreSet;
+    /**
+     * True while the button rests on the feedback label, that is from the end of a feedback run
+     * until a restore, a reset or the next run begins.
+     */
+    private boolean feedbackShown;
 
     /**
      * Needs all three children from addChildView; if one is missing it returns without creating
@@ -106,6 +117,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Set before the callback, so the listener may call startRestoreAnim directly.
+                feedbackShown = true;
                 if (feedbackListener != null) {
                     LogUtils.d(TAG, "onFeedbackListener invoked");
                     feedbackListener.onFeedback();
@@ -114,6 +127,33 @@
         });
     }
 
+    /**
+     * The feedback label shrinks away first, then the normal label fades in. The cover takes no
+     * part: it draws above the normal label and would hide it.
+     */
+    private void initRestoreAnim() {
+        LogUtils.d(TAG, "initRestoreAnim");
+        PropertyValuesHolder feedbackHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder feedbackHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        ObjectAnimator feedbackAnim = ObjectAnimator.ofPropertyValuesHolder(tvFeedback, feedbackHolderX, feedbackHolderY);
+        feedbackAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        feedbackAnim.setDuration(300);
+
+        ObjectAnimator normalAlphaAnim = ObjectAnimator.ofFloat(tvNormal, "alpha", 0f, 1f);
+        normalAlphaAnim.setDuration(200);
+
+        restoreSet = new AnimatorSet();
+        restoreSet.playSequentially(feedbackAnim, normalAlphaAnim);
+        restoreSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached through cancel(); every caller that cancels wants this state too.
+                showNormalState();
+            }
+        });
+    }
+
     public void setOnFeedbackListener(AnimatedPolygonButton.FeedbackListener l) {
         feedbackListener = l;
     }
@@ -133,8 +173,12 @@
             LogUtils.d(TAG, "animatorSetTotal is running");
             return;
         }
-        // The cover starts GONE. It is made visible here and stays visible afterwards, collapsed
-        // at scaleX 0 after a run.
+        // Every run starts from the normal label, even if the last one was never restored or its
+        // restore is still playing.
+        cancelRestore();
+        showNormalState();
+        // The cover is GONE in the normal state. It is made visible here and stays visible after
+        // the run, collapsed at scaleX 0, until the normal state is shown again.
         coverView.setVisibility(View.VISIBLE);
         // Only the painted stroke and fill revert under the cover. The label colour and the focus
         // flag are left alone, so a later focus loss still runs the normal-state reset.
@@ -142,16 +186,73 @@
         animatorSet.start();
     }
 
+    /**
+     * 启动恢复动画，从反馈文字回到普通文字
+     * Does nothing unless a feedback run has finished and has not been restored yet. The painted
+     * background stays as startAnim left it.
+     */
+    public void startRestoreAnim() {
+        LogUtils.d(TAG, "startRestoreAnim");
+        if (!feedbackShown) {
+            LogUtils.d(TAG, "feedback is not shown, nothing to restore");
+            return;
+        }
+        if (restoreSet == null) {
+            initRestoreAnim();
+        }
+        feedbackShown = false;
+        restoreSet.start();
+    }
+
+    /**
+     * 立即恢复到普通文字，不播放动画
+     * A feedback run in progress is abandoned and does not call onFeedback. The painted background
+     * stays as startAnim left it.
+     */
+    public void resetFeedback() {
+        LogUtils.d(TAG, "resetFeedback");
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // The listeners go first, because cancel() also delivers onAnimationEnd.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        cancelRestore();
+        showNormalState();
+    }
+
+    private void cancelRestore() {
+        if (restoreSet != null) {
+            restoreSet.cancel();
+        }
+    }
+
+    private void showNormalState() {
+        feedbackShown = false;
+        coverView.setVisibility(View.GONE);
+        coverView.setScaleX(1f);
+        tvNormal.setAlpha(1f);
+        tvFeedback.setAlpha(0f);
+    }
+
     private void unbindAnim() {
         LogUtils.d(TAG, "unbindAnim");
         if (animatorSet != null) {
             // end() runs before the listeners are removed, so a running set jumps to its final
-            // values and can still call onFeedback. Clearing the field lets startAnim rebuild the
-            // set after the view is reattached.
-            animatorSet.end();
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
+            // values and can still call onFeedback. The listener may call resetFeedback, which can
+            // clear the field, hence the local. Clearing the field lets startAnim rebuild the set
+            // after the view is reattached.
+            AnimatorSet feedbackSet = animatorSet;
+            feedbackSet.end();
+            feedbackSet.cancel();
+            feedbackSet.removeAllListeners();
             animatorSet = null;
+        }
+        // Comes second, because onFeedback above may have started a restore.
+        if (restoreSet != null) {
+            restoreSet.end();
+            restoreSet.removeAllListeners();
+            restoreSet = null;
         }
     }
 
